A confirmation dialog tells its caller something only when one of its two buttons is pressed. If the user backs out, touches outside it, or the screen stops and the dialog closes itself, the caller hears nothing and cannot reset whatever was waiting for the answer.

Callers should be able to learn, once per showing, how the dialog ended: positive button, negative button, cancelled by the user, or closed for any other reason. They should also be able to choose, while setting up the dialog, whether it can be cancelled at all and whether an outside touch cancels it. Dialogs that use none of this must behave as they do today.

The dialog has several ways to end, and only one of them reaches the caller. A click goes through `onButtonClicked`, which invokes `button.callback` and then dismisses. A back press or an outside touch goes through the platform's cancel path, for which this class has no override. When the fragment stops, `onStop` calls `dismissAllowingStateLoss()` and `super.onStop()`, and nothing else. A caller that disables a control or holds a pending order action while it waits for an answer therefore has no signal to undo that in the last two cases.

A related awkwardness is that cancelling cannot be configured where everything else is. `DialogParams` ends with the two buttons and has no setting for it, and `build` only stores the params in the arguments. `OrderDetailsFragment` already works around this by calling `build().apply { isCancelable = false }` on the finished fragment. Whether a dialog can be cancelled and what happens when it is cancelled belong to the same question, so I want the `Builder` to answer both.

The central choice is between one listener that receives a reason and a separate callback for each way of closing. I prefer the single listener. With separate callbacks, a caller that only wants to release something would have to register the same cleanup in each of them, and forgetting the stop case would recreate the present gap. One `setOnClosed` with a `CloseReason` lets a `when` separate the cases that matter and treat the rest alike.

I keep the set of reasons small: `POSITIVE`, `NEGATIVE`, `CANCELED` and `OTHER`. I considered a distinct value for the stop case, but a caller can also hold the fragment and dismiss it directly. To the code waiting for an answer, both mean that the user has not decided. `OTHER` covers both, and it also means that `onStop` needs no bookkeeping of its own, because it is simply what remains when nobody has recorded a reason.

The natural place to report is `onDismiss`, since the fragment's own dismissals and the platform's cancel path both lead there. By that time the cause is lost, so it has to be recorded earlier. `onCancel` records `CANCELED`, and it runs ahead of `onDismiss`. A button click records its own reason. The first recorded reason wins, so a later event cannot overwrite the user's actual choice.

In `onButtonClicked` the reason has to be recorded before the callback is invoked, not after it. A button callback may close the dialog itself, for instance through a reference to the fragment. If the reason were written afterwards, `onDismiss` would already have reported `OTHER` for what was plainly a press of the positive button. The order of the existing steps stays as it is: the button's callback runs first, then `dismiss()`, and the new listener hears about it as a result of that dismissal.

Take a dialog whose positive button has a callback that submits something, and let the user press back instead. Today the submit callback does not run, the dialog disappears and the caller receives nothing. With a listener set, the submit callback still does not run, but `onCancel` records `CANCELED` and the listener is invoked once with that value. If the user presses the positive button, the submit callback runs and the listener then receives `POSITIVE`.

Now let the same dialog be open while the app goes to the background. Today `onStop` dismisses it silently. Under the new code `closeReason` is still null when `onDismiss` runs, so the listener receives `OTHER`. This call happens while the screen is stopping, so a listener should not start ordinary fragment transactions in response to it. That restriction deserves a sentence in the documentation of `setOnClosed`, because it is easy to overlook.

Reporting exactly once needs an explicit guard. I would rather not depend on how often the fragment library calls `onDismiss` for one dismissal, particularly as `onStop` may ask for another dismissal during the teardown that follows a click or a cancel. A `closeReported` flag settles that. Because a caller could keep the fragment and show it again, both the flag and the recorded reason are reset in `onCreateDialog`, so each showing starts clean.

For cancelability I set `isCancelable` on the fragment in `build` and do not touch the `Dialog` directly. `DialogFragment` manages that property and applies it to the dialog it creates. Setting it in `build` also means that a caller who assigns `isCancelable` afterwards still has the last word, so the existing line in `OrderDetailsFragment` keeps its effect. The default is true, which is what the fragment starts with anyway.

The outside-touch setting needs more care. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so passing the flag through unconditionally would mix the two settings. I only call it with false, when the caller has asked for that. When the setting is left at its default, the call is not made and the window's own behaviour applies as before. If `setCancelable(false)` is used, the outside-touch setting makes no difference, since nothing can cancel the dialog then.

This has a small consequence for `params`. Its comment says that it is read only from `onViewCreated`, which stops being true once `onCreateDialog` and `onDismiss` read it as well. All of these are main-thread callbacks, so `LazyThreadSafetyMode.NONE` remains adequate, but the comment has to say so. An instance created without the `Builder` still fails on the `!!`, only slightly earlier, when its dialog is created.

The listener travels inside `DialogParams`, as the button callbacks already do inside `DialogButtonParams`. It therefore shares whatever limits function values have in a Parcelable, and I do not want to introduce a second mechanism for just one of them. The new constructor parameters come last and have defaults, so any code that constructs `DialogParams` directly should still compile. Callers such as `FragmentExtensions`, which only set a title, a message, an icon and buttons, get a null listener and the default cancel settings.

A test should pin down each reason separately: a click on each button, a cancel, and moving the fragment to the stopped state, each giving exactly one call with the expected value. It should also cover a button callback that dismisses the dialog itself and still yields `POSITIVE`, and the order of button callback before listener. Two further cases are worth having: with outside touches turned off, back still cancels, and assigning `isCancelable = false` after `build` still holds.

@@ -5,10 +5,13 @@
  * binding. A missing negative button hides that button and rounds the positive button's bottom
  * corners. A missing icon hides its holder and adds a top margin to the content. A click runs the
  * button's callback and then dismisses, and the dialog also dismisses itself whenever it stops.
+ * However it ends, an optional listener is told the reason once per showing. The Builder also
+ * decides whether the user can cancel the dialog, and whether an outside touch does so.
  */
 package dorsavo.driver.ui.global.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
@@ -45,18 +48,33 @@
     }
 
     /**
-     * Read only from onViewCreated, so unsynchronized lazy is enough; the !! throws if the
+     * Read only from main-thread callbacks, so unsynchronized lazy is enough; the !! throws if the
      * instance was not created through Builder.build.
      */
     private val params: DialogParams by lazy(LazyThreadSafetyMode.NONE) {
         arguments!!.get("params") as DialogParams
     }
 
+    /**
+     * What closed the current showing; null until a button or a cancel has done so.
+     */
+    private var closeReason: CloseReason? = null
+
+    private var closeReported = false
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first cause wins, so later events cannot overwrite the user's choice.
+        if (closeReason == null) closeReason = reason
+    }
+
     private fun onButtonClicked(
         button: DialogButtonParams,
+        reason: CloseReason,
         dialog: ConfirmationDialog,
         view: View
     ) {
+        // Recorded first, so a callback that closes the dialog itself still counts as this button.
+        dialog.recordCloseReason(reason)
         // The callback runs before dismissal; a null callback means the click only closes the
         // dialog.
         button.callback?.invoke()
@@ -71,6 +89,12 @@
                 requestFeature(Window.FEATURE_NO_TITLE)
                 setBackgroundDrawableResource(R.drawable.dialog_rounded_transparent_bg)
             }
+            // Passing true would also make a non-cancelable dialog cancelable, so only the
+            // opt-out is applied.
+            if (!params.cancelOnTouchOutside) setCanceledOnTouchOutside(false)
+            // The same fragment may be shown again, and each showing reports its own reason.
+            closeReason = null
+            closeReported = false
         }
 
     override fun onStop() {
@@ -78,6 +102,20 @@
         // exception that a plain dismiss could throw.
         dismissAllowingStateLoss()
         super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for a back press or an outside touch, ahead of onDismiss.
+        recordCloseReason(CloseReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here; the flag keeps it to one report per showing.
+        if (closeReported) return
+        closeReported = true
+        params.onClosed?.invoke(closeReason ?: CloseReason.OTHER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +124,13 @@
             tvMessage.movementMethod = ScrollingMovementMethod()
             // apply returns its non-null receiver, so the run branch is taken only when the button
             // is null; the positive button then sits alone and gets both bottom corners rounded.
-            params.negativeButton?.apply { bindButton(this, btnNegative) } ?: run {
+            params.negativeButton?.apply { bindButton(this, btnNegative, CloseReason.NEGATIVE) } ?: run {
                 btnNegative.isVisible = false
                 btnPositive.applyBottomCorners()
             }
             // With no positive button there is no fallback, so the view keeps whatever the layout
             // gives it.
-            params.positiveButton?.apply { bindButton(this, btnPositive) }
+            params.positiveButton?.apply { bindButton(this, btnPositive, CloseReason.POSITIVE) }
             // Without an icon, its holder is hidden and the content gets a top margin of
             // R.dimen.dialog_text_margin.
             params.icon?.apply { ivIcon.setImageResource(this) } ?: run {
@@ -120,8 +158,28 @@
          * Each call makes a new dialog holding the current params; later setter calls replace the
          * Builder's reference and leave that object unchanged.
          */
-        fun build(): ConfirmationDialog =
-            ConfirmationDialog().apply { arguments = Bundle().apply { putParcelable("params", this@Builder.params) } }
+        fun build(): ConfirmationDialog {
+            val dialogParams = params
+            return ConfirmationDialog().apply {
+                arguments = Bundle().apply { putParcelable("params", dialogParams) }
+                // Set on the fragment, which applies it to the dialog it creates; a caller may
+                // still change it before showing.
+                isCancelable = dialogParams.cancelable
+            }
+        }
+
+        /**
+         * With false, neither the back button nor an outside touch closes the dialog.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { params = params.copy(cancelable = cancelable) }
+
+        /**
+         * With false, an outside touch is ignored while the back button still cancels. It makes
+         * no difference to a dialog that is not cancelable.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean) = apply {
+            params = params.copy(cancelOnTouchOutside = cancel)
+        }
 
         fun setIcon(@DrawableRes iconRes: Int) = apply { params = params.copy(icon = iconRes) }
 
@@ -144,6 +202,13 @@
             )
         }
 
+        /**
+         * The action runs once per showing, after the callback of a clicked button. For
+         * CloseReason.OTHER the screen may be stopping, so do not start fragment transactions
+         * that need unsaved state from there.
+         */
+        fun setOnClosed(action: (CloseReason) -> Unit) = apply { params = params.copy(onClosed = action) }
+
         fun setPositiveButton(
             @StringRes text: Int,
             @ColorRes textColor: Int = R.color.clear_blue,
@@ -170,11 +235,11 @@
             .build()
     }
 
-    private fun bindButton(button: DialogButtonParams, view: Button) {
+    private fun bindButton(button: DialogButtonParams, view: Button, reason: CloseReason) {
         // The color is resolved with no theme, so themed color attributes are not applied.
         view.setTextColor(resources.getColor(button.textColor, null))
         view.setText(button.text)
-        view.setOnClickListener { onButtonClicked(button, this@ConfirmationDialog, it) }
+        view.setOnClickListener { onButtonClicked(button, reason, this@ConfirmationDialog, it) }
     }
 
     /**
@@ -194,6 +259,26 @@
         val title: String? = null,
         @DrawableRes val icon: Int? = null,
         val positiveButton: DialogButtonParams? = null,
-        val negativeButton: DialogButtonParams? = null
+        val negativeButton: DialogButtonParams? = null,
+        val cancelable: Boolean = true,
+        val cancelOnTouchOutside: Boolean = true,
+        val onClosed: ((CloseReason) -> Unit)? = null
     ) : Parcelable
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELED,
+
+        /** Closed without a decision: the dialog stopped or was dismissed from code. */
+        OTHER
+    }
 }
